The chip logic for promotions in the goods list row is written out twice. The branch for a present promotion_type and the fallback branch for goods_promotion_type each list the same code-to-text mapping for codes 2 to 5. The fallback also repeats member/sole string checks that cannot match there. A new or renamed promotion chip therefore has to be changed in two switches that can drift apart. The mapping should live in one place, with every row showing exactly the chips it shows today.

In convert, after the flag chips, the row adds at most one promotion chip. When promotion_type is present and not empty, a switch on optInt("promotion_type") maps 1 to "团购", 2 to "限时折扣", 3 and 5 to "限时购" and 4 to "闪购". Its default branch compares the raw string with "member", which uses the item's title as the chip, and with "sole", which shows "手机专享". Otherwise a second switch on optInt("goods_promotion_type") repeats cases 2 to 5 line for line. It folds 0 and 1 together in front of the same member and sole comparisons, followed by a check that gives "团购" only for 1.

The numeric mapping is therefore stated twice, in two copies that have to stay equal. The fallback also carries dead logic. That branch runs only when promotion_type is missing or empty. A missing key makes optString return "", and a value that ShopHelper.isEmpty calls empty is probably never the word "member" or "sole". So the two string comparisons in cases 0 and 1 can never match there. Their only real effect is that 0 adds nothing and 1 adds "团购". That is the same mapping the first switch already uses for code 1.

I want one small private static method that turns a promotion code into its chip text. It returns "团购", "限时折扣", "限时购", "闪购" or "限时购" for 1 to 5, and null for every other code. Both branches call it with their own key. In the first branch a null result falls through to the member and sole comparisons, as the old default did. In the fallback branch a null result simply adds nothing. Each case body now becomes a return, so 3 and 5 can share a label. Adding an addGoodsTag-style helper or reworking the flag chain would also cut repetition. That is a separate concern, though, and the flag chain maps different conditions to different texts. The duplication that can actually drift is the promotion mapping, so I keep the change to that.

Edge cases come down to which codes reach the text comparisons. In the first branch the old default covered every value outside 1 to 5: 0, a word such as "member" that optInt reads as 0, and larger codes such as 6. The helper returns null for exactly that set, so the same values reach the member and sole checks. A numeric string with a fraction is read by optInt the same way before and after. In the fallback, values outside 1 to 5 added nothing before, 0 included, and still add nothing. The comment above that branch says values outside 0 to 5 add nothing, which remains true.

Three examples. With promotion_type "4", the old switch lands on case 4 and adds "闪购". The new code gets "闪购" from the helper and adds it. With promotion_type "member" and title "会员价", the old code reaches default and adds "会员价". The new code gets null from the helper, the member comparison holds, and it adds "会员价". With promotion_type absent and goods_promotion_type 1, both versions add "团购".

The comment over the first branch says a word like "sole" "lands in default". With no switch there any more, I reword it to say such a code has no fixed chip and is matched as text. The old comment about 0 and 1 sharing the string checks goes away along with the dead checks. The member/sole comment moves next to the comparisons it describes. The helper gets a short comment saying which codes have a fixed chip.

Chip order does not change. The own-shop and trade_type chips come first, then at most one flag chip, then at most one promotion chip, added through the same ShopHelper.createGoodsTags call. Nothing outside convert and the new private method changes. The constructor, setKeyword and setFromSearch keep their signatures, so the fragment and the browse activity that build this adapter with an empty list are unaffected.

A test should check the helper for each code from 0 to 6 and for a negative value: the five texts for 1 to 5 and null elsewhere. At row level it should bind items with promotion_type "2", "member", "sole" and "6", and items with no promotion_type and goods_promotion_type 0, 1 and 3. The expected chip texts are "限时折扣", the title, "手机专享", none, none, "团购" and "限时购".

@@ -157,76 +157,26 @@
 
 
         // With promotion_type present and non-empty, optInt maps a numeric string such as "4" to
-        // case 4, and a word like "sole" to 0, which lands in default to be matched as text.
+        // code 4, and a word like "sole" to 0, which has no fixed chip and is matched as text.
         if(item.has("promotion_type") && !ShopHelper.isEmpty(item.optString("promotion_type"))){
-            switch (item.optInt("promotion_type")){
-                case 1:// 团购
-                    View tagView = ShopHelper.createGoodsTags(mContext, "团购");
-                    tagLayout.addView(tagView);
-                    break;
-                case 2:// 限时折扣
-                    View tagView2 = ShopHelper.createGoodsTags(mContext, "限时折扣");
-                    tagLayout.addView(tagView2);
-                    break;
-                case 3:
-                    View tagView3 = ShopHelper.createGoodsTags(mContext, "限时购");
-                    tagLayout.addView(tagView3);
-                    break;
-                case 4:// 闪购
-                    View tagView4 = ShopHelper.createGoodsTags(mContext, "闪购");
-                    tagLayout.addView(tagView4);
-                    break;
-                case 5:// 限时购
-                    View tagView5 = ShopHelper.createGoodsTags(mContext, "限时购");
-                    tagLayout.addView(tagView5);
-                    break;
-                default: // 0 普通，判断promotion_type
-                    // "member" uses the item's own title as the chip text and "sole" shows "手机专享";
-                    // other texts add nothing.
-                    if("member".equals(item.optString("promotion_type"))){
-                        View tagView6 = ShopHelper.createGoodsTags(mContext, item.optString("title"));
-                        tagLayout.addView(tagView6);
-                    }else if("sole".equals(item.optString("promotion_type"))){
-                        View tagView6 = ShopHelper.createGoodsTags(mContext, "手机专享");
-                        tagLayout.addView(tagView6);
-                    }
-                    break;
+            String promotionTag = getPromotionTagText(item.optInt("promotion_type"));
+            if(promotionTag != null){
+                tagLayout.addView(ShopHelper.createGoodsTags(mContext, promotionTag));
+            }else if("member".equals(item.optString("promotion_type"))){
+                // "member" uses the item's own title as the chip text and "sole" shows "手机专享";
+                // other texts add nothing.
+                View tagView = ShopHelper.createGoodsTags(mContext, item.optString("title"));
+                tagLayout.addView(tagView);
+            }else if("sole".equals(item.optString("promotion_type"))){
+                View tagView = ShopHelper.createGoodsTags(mContext, "手机专享");
+                tagLayout.addView(tagView);
             }
         }else{
             // goods_promotion_type is read only when promotion_type is absent or empty; a missing
             // value reads as 0, and values outside 0 to 5 add nothing.
-            switch (item.optInt("goods_promotion_type")){
-                // 0 and 1 share the member and sole string checks, but only 1 reaches the "团购"
-                // chip, so 0 alone adds nothing.
-                case 0:
-                case 1:
-                    if("member".equals(item.optString("promotion_type"))){
-                        View tagView6 = ShopHelper.createGoodsTags(mContext, item.optString("title"));
-                        tagLayout.addView(tagView6);
-                    }else if("sole".equals(item.optString("promotion_type"))){
-                        View tagView6 = ShopHelper.createGoodsTags(mContext, "手机专享");
-                        tagLayout.addView(tagView6);
-                    }else if(item.optInt("goods_promotion_type") == 1){
-                        View tagView = ShopHelper.createGoodsTags(mContext, "团购");
-                        tagLayout.addView(tagView);
-                    }
-                    break;
-                case 2:// 限时折扣
-                    View tagView2 = ShopHelper.createGoodsTags(mContext, "限时折扣");
-                    tagLayout.addView(tagView2);
-                    break;
-                case 3:
-                    View tagView3 = ShopHelper.createGoodsTags(mContext, "限时购");
-                    tagLayout.addView(tagView3);
-                    break;
-                case 4:// 闪购
-                    View tagView4 = ShopHelper.createGoodsTags(mContext, "闪购");
-                    tagLayout.addView(tagView4);
-                    break;
-                case 5:// 限时购
-                    View tagView5 = ShopHelper.createGoodsTags(mContext, "限时购");
-                    tagLayout.addView(tagView5);
-                    break;
+            String promotionTag = getPromotionTagText(item.optInt("goods_promotion_type"));
+            if(promotionTag != null){
+                tagLayout.addView(ShopHelper.createGoodsTags(mContext, promotionTag));
             }
         }
         // The listener is replaced on every bind, so a recycled row always opens the goods_id of
@@ -239,4 +189,22 @@
             }
         });
     }
+
+    // Chip text shared by promotion_type and goods_promotion_type: codes 1 to 5 have a fixed
+    // chip, every other code returns null.
+    private static String getPromotionTagText(int promotionType){
+        switch (promotionType){
+            case 1:// 团购
+                return "团购";
+            case 2:// 限时折扣
+                return "限时折扣";
+            case 3:
+            case 5:// 限时购
+                return "限时购";
+            case 4:// 闪购
+                return "闪购";
+            default:
+                return null;
+        }
+    }
 }
